The task queue's scheduling logic is hard to follow. The rules about when a queue is active are spread across two hand-rolled synchronized blocks, one in the method that accepts a task and one inside the draining loop. The call that hands the drain loop to the executor is written out twice. Anyone checking whether a task can be lost, or two drains can run at once, has to rebuild the whole protocol in their head. The queue should read as a few small, clearly named steps. Behaviour must stay exactly the same: ordering, threading and what happens when a task throws.

Today `Queue.execute` opens a `synchronized (this)` block, appends the task to `tasks`, returns early if `active` is already set, and otherwise sets `active` and calls `executor.execute(this::drain)` outside the lock. `drain` loops forever. Each pass opens another `synchronized (this)` block that polls `tasks`. If the poll yields null, it clears `active` and returns. Otherwise it runs the task under a `completed` flag, and a `finally` clause calls `executor.execute(this::drain)` again if the task did not complete normally.

The logic is correct but tangled. Together, the two synchronized blocks are the queue's whole state machine: one path turns `active` on, the other turns it off. Yet they sit inline in two methods, mixed with running tasks and talking to the executor. The expression `executor.execute(this::drain)` appears twice, so the notion of "start a drain" has no name. The `while (true)` loop also hides its real exit condition inside a nested block. A reader has to trace it to see that the loop ends exactly when the queue goes idle.

I want each state transition to be one small synchronized method on `Queue`. The first is `enqueue(task)`. It adds the task and returns whether the caller must start a drain, which is true only when it flips `active` from false to true. The second is `takeOrIdle()`. It polls the next task and, if none is left, clears `active` and returns null. A third helper, `startDraining()`, names the hand-off to the executor, and both former call sites use it. `execute` then reduces to "enqueue, and start draining if asked". `drain` becomes a plain `while ((next = takeOrIdle()) != null)` loop around the task body.

Making the helpers `synchronized` methods locks the same monitor as the old `synchronized (this)` blocks, because both lock the `Queue` instance. The critical sections stay exactly as wide as before. The add plus the check-and-set of `active` remain atomic, and so do the poll plus the clearing of `active`. The executor call still happens outside the lock, because `execute` calls `startDraining()` only after `enqueue` has returned. That matters: the executor is a cached pool, and handing it work while holding the queue's monitor would needlessly widen the lock.

I considered folding the failure path into a `catch (Throwable t) { startDraining(); throw t; }`. Precise rethrow would let that compile without a throws clause, since `run()` throws only unchecked exceptions. But it changes the shape of the code more than it simplifies it, and the `completed` flag with `finally` is already clear about intent. I keep the flag and only replace the inline executor call with `startDraining()`. I add one comment there, because why a failure hands the rest of the queue to a fresh thread is the least obvious part of the loop.

The failure semantics must not move. When a task throws, the old code leaves `active` set to true, submits a new drain, and lets the exception escape from the current thread. The new loop does the same. The exception propagates out of the `while` body, `finally` calls `startDraining()`, and `active` is never touched on that path. So no second drain can start through `execute` while the replacement drain is pending. The one thread that a task failure kills is replaced by exactly one new drain, as before.

Take a fresh queue and `execute(a)`. Under the present lines the block adds `a`, sees `active` false, sets it, and submits `drain`. Under the new lines `enqueue(a)` does the same and returns true, so `startDraining()` submits `drain`. If `execute(b)` arrives while `a` is running, both versions add `b` and do nothing more: the old code returns early inside the block, and the new `enqueue` returns false. The drain then runs `a` and `b` in order. On the third poll both versions get null, set `active` to false and stop. Now suppose `a` throws instead. Both versions submit a fresh drain and rethrow, and the fresh drain goes on to run `b`.

Nothing outside `Queue` changes. `newQueue`, the `name` field and the public `execute(Runnable)` signature stay as they are. `ConnectionPool` calls `newQueue()` and the logging code reads `queue.name`, so callers are unaffected. The new helpers are private, so no other class can depend on them. The fields `tasks` and `active` keep their declarations.

A test should pin down three things. Tasks submitted from several threads to one queue run one at a time and in submission order. After the last task finishes, a new `execute` call starts a new drain, so `active` really is reset. A task that throws does not stop later tasks on the same queue from running. These already hold today, and they guard the refactor against a transition slipping out of its lock.

@@ -45,30 +45,38 @@
         private boolean active;
 
         public final void execute(Runnable task) {
-            synchronized (this) {
-                tasks.add(task);
-                if (active) return;
-                active = true;
-            }
+            if (enqueue(task)) startDraining();
+        }
+
+        /** Adds task; returns true if no drain is active and the caller must start one. */
+        private synchronized boolean enqueue(Runnable task) {
+            tasks.add(task);
+            if (active) return false;
+            active = true;
+            return true;
+        }
+
+        /** Takes the next task, or marks the queue idle and returns null when none is left. */
+        private synchronized Runnable takeOrIdle() {
+            Runnable next = tasks.poll();
+            if (next == null) active = false;
+            return next;
+        }
+
+        private void startDraining() {
             executor.execute(this::drain);
         }
 
         private void drain() {
-            while (true) {
-                Runnable next;
-                synchronized (this) {
-                    next = tasks.poll();
-                    if (next == null) {
-                        active = false;
-                        return;
-                    }
-                }
+            Runnable next;
+            while ((next = takeOrIdle()) != null) {
                 boolean completed = false;
                 try {
                     next.run();
                     completed = true;
                 } finally {
-                    if (!completed) executor.execute(this::drain);
+                    // A failing task ends this thread; hand the rest of the queue to a fresh drain.
+                    if (!completed) startDraining();
                 }
             }
         }
